The subject screen can only grow. Once its recommendation list is loaded, there is no way to fetch newer posts without leaving and reopening it, and if the subject header failed to load the first time, it stays missing. Let the user pull down to reload both the subject header and the recommendations from the first page. After a successful reload, scrolling must continue from the second page, even if the end had been reached before. A failed reload must keep what is on screen. Replies or likes still under way must not corrupt the reloaded list.

The screen loads in one direction. The page field starts at 1, goes up by one after each reply whose state is 1, and nothing in the paging code brings it back. Load-more is the only gesture wired to the SmartRefreshLayout here, and it always asks for whatever page holds. So a user who wants newer posts has to close the screen and open it again.

The header has the same gap. When the detail request ends in handleFailure or handleError, the code moves straight on to the recommendations and makes no second attempt. The detail is also what the share popup and the publish button work from, according to the comment where it is stored, so one bad reply weakens them for the life of the screen. A reload should therefore go through the detail request and not only through the list.

The short version would be a refresh listener that sets page to 1 and calls the existing load. I don't want that, because page does two jobs: it selects the request, and the callback reads it again to decide whether to clear. If it were reset up front and the reload failed, the old list would still be showing while page said 1, and the next scroll to the bottom would suddenly replace everything the user had read.

Instead I give loadRecommends a reload flag and fix the page number when the request is made. A reload asks for page 1, and anything else asks for page. The field moves only when a reply is accepted, and then to requestPage + 1. Until a reload succeeds, neither the list nor the paging position changes.

Take a user who has loaded three pages, so page is 4. Today a pull down has no handler in this code, and the next request is for page 4. With the new code the pull requests page 1. If it is accepted, the adapter is cleared and filled with that page, page becomes 2, and the next scroll asks for page 2. If it fails, page is still 4 and the three pages stay where they are.

The clearing has to move as well. At present a first-page reply clears the adapter before the success checks, which does no harm when nothing has been loaded yet. On a reload it would empty a full list because of a rejected reply. Clearing only inside the accepted branch avoids that, and the opening load ends the same way, since a rejected first page still leaves an empty list.

Load-more needs a way back on. The present code only ever calls setEnableLoadMore(false), when hasMore is 0. A user who reached the end and then reloaded would be stuck on page 1. Passing the result of the hasMore comparison on every accepted page covers both directions: 0 turns it off, and any other value turns it on.

Overlapping requests are the subtle part. Suppose page is 3, a load-more for page 3 is in flight, and a reload completes first, leaving page at 2. If the late reply were accepted, page 3 would land directly after page 1 and page 2 would be skipped for good. So a load-more reply is used only while its requestPage still equals page. Here 3 is not 2, and it is dropped once its animation has been finished.

That comparison is enough without a separate request counter. If the late reply is for page 2 and the reload has just set page to 2, appending it is correct, though its content may be slightly older than the fresh first page. The check has one side effect outside reloads: when two plain loads for the same page overlap, the second accepted reply is now ignored, where today it would be appended again. I count that as part of the same rule.

Ending the gesture depends on which one started it. A small helper calls finishRefresh with the outcome for a reload and finishLoadMore for everything else, and keeps the null check on refresh that the callbacks already make. Passing the outcome lets the refresh header tell a failed reload from a good one. A reply the server rejects counts as failed too, not only a network error.

For the detail, a reload that returns no data should not wipe a header that is already there. On the first load I keep passing whatever arrives, null included, as now. On a reload, a null detail leaves both subjectDetail and the header view alone. Calling setData on the header view a second time is new for this screen; it is probably just a rebind, but it still has to be checked that it does not pile up content. The one-argument loadSubjectDetail stays as the protected entry and simply means a load without the flag.

Likes need care, because a list that can be replaced makes a remembered position unsafe. The handler holds the model and the position from the moment of the tap, and its answer may come back after a reload. If the tap was at position 25 and the fresh list has 10 items, that index no longer exists; at position 3 it would exist but hold another object. So before touching anything I check that the position is still in range and still holds the same model, and otherwise leave the list alone. The reloaded item then shows what the server sent, which may just predate the like until the next reload.

I enable refreshing explicitly next to the listener, since the layout may well have it switched off while nothing handled it. Whether a refresh header is configured for this layout, directly or through an app-wide default, also has to be checked, because without one the pull probably gives little or no visible feedback. Opening the screen is unaffected: the subject id still arrives in the intent under the same key from the router, and the first load still asks for the detail and then for page 1.

Tests can open the screen with a subject id such as "7" and drive the replies by hand. They should pin that a reload after several pages requests page 1, replaces the list and is followed by page 2; that a failed or rejected reload leaves both the items and the next page number unchanged; that a hasMore of 0 followed by a reload with a non-zero value allows load-more again; that a late page 3 reply after a reload is ignored; and that a like answered after a shorter reload neither throws nor changes another post. One more should fail the first detail request and check that a reload fills the title.

@@ -51,6 +51,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -76,20 +77,35 @@
     private ArrayList<RecommendResponseModel> recommendList = new ArrayList<>();
     private SubjectDetailHeaderView headerView;
     /**
-     * Next page to request, starting at 1; it only rises, by one after each page whose state is 1,
-     * so the same value both selects the request page and tells the callback when to clear the
-     * adapter.
+     * Next page for load-more to request, starting at 1. Each accepted page sets it to the number
+     * after that page, so it rises while the user scrolls and drops back to 2 once a
+     * pull-to-refresh has replaced the list.
      */
     private int page = 1;
 
     /**
-     * Requests the current page of recommendations for subjectId, sending the page number, subject
-     * id and WebView user agent as parameters; it runs after the detail request finishes and again
-     * from the refresh listener.
-     */
-    private void loadRecommends(String subjectId) {
+     * Ends the animation of the gesture that started a load; does nothing after unbinding. Only
+     * the refresh header is told whether the load succeeded.
+     */
+    private void finishRecommendsLoad(boolean reload, boolean success) {
+        if (refresh == null)
+            return;
+        if (reload)
+            refresh.finishRefresh(success);
+        else
+            refresh.finishLoadMore();
+    }
+
+    /**
+     * Requests recommendations for subjectId, sending the page number, subject id and WebView user
+     * agent as parameters; it runs after the detail request finishes and again from the load-more
+     * listener. With reload set it asks for page 1 and, once that page is accepted, replaces the
+     * list; otherwise it asks for the next page.
+     */
+    private void loadRecommends(String subjectId, final boolean reload) {
+        final int requestPage = reload ? 1 : page;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("iSubjectId", subjectId);
         param.put("ua", userAgent);
         AppHelper.fillDeviceInfo(param);
@@ -100,40 +116,38 @@
                         // The binder's unbind sets refresh to null, so a response that arrives
                         // after unbinding skips all view work here.
                         if (refresh != null) {
-                            refresh.finishLoadMore();
-                            // Clears only for the first page so later pages append; this runs
-                            // before the success checks, so a rejected first page still leaves the
-                            // list empty.
-                            if (page == 1) adapter.clearItems();
-                            // Data is added and page advanced only when the response is successful,
-                            // its body is non-null and its state equals 1; any other reply
-                            // leaves page unchanged, so the next call asks for the same page
-                            // again.
-                            if (response.isSuccessful() && response.body() != null)
-                                if (response.body().getState() == 1) {
-                                    adapter.addItems(response.body().getData());
-                                    page++;
-                                    // A hasMore of 0 turns load-more off; for example, if pages
-                                    // 1 and 2 load and page 2 reports hasMore 0, page ends at 3
-                                    // and load-more is turned off once.
-                                    if (response.body().getMeta().isHasMore() == 0)
-                                        refresh.setEnableLoadMore(false);
-                                }
+                            boolean accepted = response.isSuccessful() && response.body() != null
+                                    && response.body().getState() == 1;
+                            finishRecommendsLoad(reload, accepted);
+                            // A load-more reply counts only while its page is still the next one;
+                            // if a reload has replaced the list meanwhile, a late page 3 would
+                            // otherwise land right after page 1.
+                            if (!reload && requestPage != page)
+                                return;
+                            // Any reply that is not accepted leaves page and the list unchanged,
+                            // so the next load-more asks for the same page again.
+                            if (accepted) {
+                                // The first page starts the list afresh, later pages append.
+                                if (requestPage == 1) adapter.clearItems();
+                                adapter.addItems(response.body().getData());
+                                page = requestPage + 1;
+                                // A hasMore of 0 turns load-more off; any other value turns it
+                                // back on, which matters when a reload follows the last page.
+                                refresh.setEnableLoadMore(response.body().getMeta().isHasMore() != 0);
+                            }
                         }
                     }
 
                     @Override
                     protected void handleFailure(Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call, Throwable e) {
-                        // The failure and error paths only finish the load-more, leaving page and the
-                        // list as they were.
-                        if (refresh != null)
-                            refresh.finishLoadMore();
+                        // The failure and error paths only finish the animation, leaving page and
+                        // the list as they were.
+                        finishRecommendsLoad(reload, false);
                     }
 
                     @Override
                     protected void handleError(String msg, int code, Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call) {
-                        if (refresh != null)
-                            refresh.finishLoadMore();
+                        finishRecommendsLoad(reload, false);
                     }
                 });
     }
@@ -226,10 +240,17 @@
 
     /**
      * Fetches the subject header; while the screen is open every outcome ends in
-     * loadRecommends(subjectId), so the recommendation list never waits on a successful detail
-     * response.
+     * loadRecommends, so the recommendation list never waits on a successful detail response.
      */
     protected void loadSubjectDetail(final String subjectId) {
+        loadSubjectDetail(subjectId, false);
+    }
+
+    /**
+     * As above; reload is handed on to loadRecommends and also keeps the header already shown when
+     * the reply carries no detail.
+     */
+    private void loadSubjectDetail(final String subjectId, final boolean reload) {
         HashMap<String, String> param = new HashMap<>();
         param.put("id", subjectId);
         apiService.getSubjectDetail(param).enqueue(new ApiCallback<BaseResponseEntity<SubjectDetaisHeadModel>>() {
@@ -242,24 +263,27 @@
                 }
                 // Stores the detail for the share popup and addSubject, then fills the header
                 // view; the title becomes "# " plus the name only when the name is non-empty,
-                // otherwise it keeps its previous text.
-                subjectDetail = response.body().getData();
-                headerView.setData(response.body().getData());
-                if (response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getSSubjectName()))
-                    txtHeadName.setText(String.format("# %s", response.body().getData().getSSubjectName()));
+                // otherwise it keeps its previous text. A reload without a detail keeps the old one.
+                SubjectDetaisHeadModel detail = response.body().getData();
+                if (detail != null || !reload) {
+                    subjectDetail = detail;
+                    headerView.setData(detail);
+                }
+                if (detail != null && !TextUtils.isEmpty(detail.getSSubjectName()))
+                    txtHeadName.setText(String.format("# %s", detail.getSSubjectName()));
                 // imgHeader is hidden again here, matching what onCreate already did.
                 imgHeader.setVisibility(View.GONE);
-                loadRecommends(subjectId);
+                loadRecommends(subjectId, reload);
             }
 
             @Override
             protected void handleFailure(Call<BaseResponseEntity<SubjectDetaisHeadModel>> call, Throwable e) {
-                loadRecommends(subjectId);
+                loadRecommends(subjectId, reload);
             }
 
             @Override
             protected void handleError(String msg, int code, Call<BaseResponseEntity<SubjectDetaisHeadModel>> call) {
-                loadRecommends(subjectId);
+                loadRecommends(subjectId, reload);
             }
         });
 
@@ -346,6 +370,11 @@
                         public void onSuccess(String result) {
                             // onDestroy drops the adapter and its list; a later answer is dropped.
                             if (adapter == null) {
+                                return;
+                            }
+                            // A reload may have replaced the list since the tap; the position then
+                            // holds another item or none, and the fresh data is left alone.
+                            if (position >= recommendList.size() || recommendList.get(position) != model) {
                                 return;
                             }
                             // toggle the like state locally and keep the count from going below zero
@@ -381,7 +410,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRecommends(subjectId);
+                loadRecommends(subjectId, false);
+            }
+        });
+        // Pulling down fetches the header again and then the first page of the list.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadSubjectDetail(subjectId, true);
             }
         });
         refresh.setEnableAutoLoadMore(true);
